Each log-page category has four themed colors, but they can only be fetched one at a time. A composable that styles a whole category card has to read and pass around four loose values. The assignment of colors to a category is also spread over four separate lists, so adding or reviewing a category means checking four places. I want a category to offer its full set of colors as one value, with the assignment kept in one place. The existing accent, icon and text colors must stay available and give the same results.

Today the enum exposes `accentDark`, `accentLight`, `icon` and `text` as four independent `@Composable` getters. Each one is its own `when (this)` with ten branches, and each branch reads one property of `BrandedThemeValues.colors`. That makes forty branches in total, all following the same naming pattern.

This layout has two costs. The first falls on callers: nothing represents "the colors of this category", so a composable that draws a header, an icon and a label has to read several getters and hand the results on as separate `Color` parameters. Since all of them have the same type, two of them can be swapped at a call site without the compiler noticing.

The second cost falls on whoever maintains the mapping. The colors that belong to, say, `MISC` sit in four different blocks, so checking that one category is consistent means scanning all four. Because each `when` is exhaustive, a new constant cannot be forgotten. Nevertheless, it has to be added four times, and a copy-paste slip such as pointing the icon of one category at another category's color is easy to miss when the related lines are far apart.

I therefore want the mapping organized by category first and by role second. A small nested `Palette` class holds the four colors, and a `palette` getter on the enum builds it in a single exhaustive `when`. Each branch then reads as one row: the category, followed by its dark accent, light accent, icon and text colors. The four existing getters become one-line reads from that palette.

The smallest alternative would be to keep the four `when` blocks and have `palette` call the four getters. That would satisfy callers who want one value, but the mapping would stay split, so it would solve only half of the problem. Another option is to move the colors into the enum constructor. That does not work, because enum constants are created once, outside composition, whereas these colors come from the current theme and must be read through a `@Composable` getter.

I nest `Palette` inside the enum rather than declare it at the top level. The type has no meaning without a category, and nesting keeps a fairly generic name out of the package. I mark it `@Immutable`, since it only has `val` properties of type `Color`. Being a data class, it also compares by value, so a composable that takes a `Palette` as a parameter can be skipped when the colors are unchanged, even though the getter creates a new instance on each read.

Inside the getter I use `with(BrandedThemeValues.colors)`, so that each row names only the color properties and fits on one line. Within that lambda, plain `this` refers to the theme colors, so the `when` has to take `this@LogPageColorCategory` as its subject. `with` is inline, so the body is still part of the composable getter. Because the `when` is the result of the lambda, it must be exhaustive, and a constant without a row still fails to compile.

The `Palette` arguments are positional, and all four are `Color`, so their order matters. Named arguments would guard against a swap, but they would stretch every row over several lines and lose the table-like layout that makes a wrong entry stand out. With one row per category, every row follows the order dark accent, light accent, icon, text, and the property names end in exactly those words, so a misplaced one is visible at a glance.

Take `SLEEP_FLUID` with `accentDark` as an example. At present the getter's own `when` picks `BrandedThemeValues.colors.sleepFluidAccentDark`. Afterwards, `accentDark` reads `palette.accentDark`, the `SLEEP_FLUID` row passes `sleepFluidAccentDark` as the first argument, and the caller receives the same color. Likewise, `BLOOD.text` gives `bloodText` both before and after, now as the fourth argument of the `BLOOD` row. What is new is that `BLOOD.palette` returns `bloodAccentDark`, `bloodAccentLight`, `bloodIcon` and `bloodText` together.

There is a small runtime difference. Reading only `icon` now looks up all four colors of the category and allocates one `Palette`, where it used to look up one color. For a getter called during composition I consider that negligible. If the theme's color properties are backed by snapshot state, which I would still have to check, a composable that reads only `icon` would also recompose when another color of that category changes. A theme switch probably replaces the colors together anyway, so this should rarely matter.

I considered wrapping the palette in `remember`, keyed on the category and the theme colors. That would save the allocation, but if the color object can change in place, the remembered palette would go stale. Building four values is cheap enough that I prefer the plain read, which always reflects the theme as it is at that moment.

The four existing getters keep their names, their `Color` type and their `@Composable` restriction, so code that uses them compiles as before. The constants and their serialized strings play no part in this. The comment at the top of the file does have to change, because it says that each getter is its own exhaustive `when` and counts only four color getters. It should now say that the palette holds the mapping and that the other getters read from it.

A test should compose under a branded theme and loop over every constant, comparing `palette` with the four theme properties expected for that category. Ideally the test theme gives each of the forty properties a distinct color, because otherwise a swapped argument could go unnoticed. The test should also check that each single-color getter equals the matching `palette` property. A further case could switch the theme and confirm that `palette` follows it, which would protect against someone later caching the value without the right keys.

@@ -2,14 +2,16 @@
  * Lists the log-page color categories, each with its serialized string, and maps each one to
  * themed accent, icon and text colors. Moshi reads and writes the constants by their @Json names,
  * which match the category strings. No adapter is generated, so Moshi's built-in enum adapter
- * handles them by reflection. All four color getters are @Composable because they read
- * BrandedThemeValues.colors, so they can only be read from composable code. Each getter is an
- * exhaustive when, so a new category will not compile until it has a color in all four.
+ * handles them by reflection. The palette getter is the one place that maps a category to its
+ * colors, and the four single-color getters read from it. All five are @Composable because the
+ * palette comes from BrandedThemeValues.colors, so they can only be read from composable code. The
+ * mapping is an exhaustive when, so a new category will not compile until it has all four colors.
  */
 package com.dordevan.dlp.data.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import com.dordevan.branding.theme.BrandedThemeValues
 import com.squareup.moshi.Json
@@ -51,70 +53,57 @@
     NOTES("notes");
 
     /**
+     * Gives all four colors for this category together, taken from the current branded theme.
+     * Each row lists the dark accent, light accent, icon and text colors, in that order.
+     */
+    public val palette: Palette
+        @Composable get() = with(BrandedThemeValues.colors) {
+            when (this@LogPageColorCategory) {
+                BLOOD -> Palette(bloodAccentDark, bloodAccentLight, bloodIcon, bloodText)
+                FERTILITY -> Palette(fertilityAccentDark, fertilityAccentLight, fertilityIcon, fertilityText)
+                INTIMACY -> Palette(intimacyAccentDark, intimacyAccentLight, intimacyIcon, intimacyText)
+                MEDICAL -> Palette(medicalAccentDark, medicalAccentLight, medicalIcon, medicalText)
+                MISC -> Palette(miscAccentDark, miscAccentLight, miscIcon, miscText)
+                PREGNANCY -> Palette(pregnancyAccentDark, pregnancyAccentLight, pregnancyIcon, pregnancyText)
+                SLEEP_FLUID -> Palette(sleepFluidAccentDark, sleepFluidAccentLight, sleepFluidIcon, sleepFluidText)
+                VICE -> Palette(viceAccentDark, viceAccentLight, viceIcon, viceText)
+                WELLNESS -> Palette(wellnessAccentDark, wellnessAccentLight, wellnessIcon, wellnessText)
+                NOTES -> Palette(notesAccentDark, notesAccentLight, notesIcon, notesText)
+            }
+        }
+
+    /**
      * Gives the darker accent shade for this category, taken from the current branded theme.
      */
     public val accentDark: Color
-        @Composable get() = when (this) {
-                BLOOD -> BrandedThemeValues.colors.bloodAccentDark
-                FERTILITY -> BrandedThemeValues.colors.fertilityAccentDark
-                INTIMACY -> BrandedThemeValues.colors.intimacyAccentDark
-                MEDICAL -> BrandedThemeValues.colors.medicalAccentDark
-                MISC -> BrandedThemeValues.colors.miscAccentDark
-                PREGNANCY -> BrandedThemeValues.colors.pregnancyAccentDark
-                SLEEP_FLUID -> BrandedThemeValues.colors.sleepFluidAccentDark
-                VICE -> BrandedThemeValues.colors.viceAccentDark
-                WELLNESS -> BrandedThemeValues.colors.wellnessAccentDark
-                NOTES -> BrandedThemeValues.colors.notesAccentDark
-            }
+        @Composable get() = palette.accentDark
 
     /**
      * Gives the lighter accent counterpart, chosen the same way.
      */
     public val accentLight: Color
-        @Composable get() = when (this) {
-        BLOOD -> BrandedThemeValues.colors.bloodAccentLight
-        FERTILITY -> BrandedThemeValues.colors.fertilityAccentLight
-        INTIMACY -> BrandedThemeValues.colors.intimacyAccentLight
-        MEDICAL -> BrandedThemeValues.colors.medicalAccentLight
-        MISC -> BrandedThemeValues.colors.miscAccentLight
-        PREGNANCY -> BrandedThemeValues.colors.pregnancyAccentLight
-        SLEEP_FLUID -> BrandedThemeValues.colors.sleepFluidAccentLight
-        VICE -> BrandedThemeValues.colors.viceAccentLight
-        WELLNESS -> BrandedThemeValues.colors.wellnessAccentLight
-        NOTES -> BrandedThemeValues.colors.notesAccentLight
-    }
+        @Composable get() = palette.accentLight
 
     /**
      * Gives the color used to tint this category's icon.
      */
     public val icon: Color
-        @Composable get() = when (this) {
-            BLOOD -> BrandedThemeValues.colors.bloodIcon
-            FERTILITY -> BrandedThemeValues.colors.fertilityIcon
-            INTIMACY -> BrandedThemeValues.colors.intimacyIcon
-            MEDICAL -> BrandedThemeValues.colors.medicalIcon
-            MISC -> BrandedThemeValues.colors.miscIcon
-            PREGNANCY -> BrandedThemeValues.colors.pregnancyIcon
-            SLEEP_FLUID -> BrandedThemeValues.colors.sleepFluidIcon
-            VICE -> BrandedThemeValues.colors.viceIcon
-            WELLNESS -> BrandedThemeValues.colors.wellnessIcon
-            NOTES -> BrandedThemeValues.colors.notesIcon
-        }
+        @Composable get() = palette.icon
 
     /**
      * Gives the color used for this category's text.
      */
     public val text: Color
-        @Composable get() = when (this) {
-        BLOOD -> BrandedThemeValues.colors.bloodText
-        FERTILITY -> BrandedThemeValues.colors.fertilityText
-        INTIMACY -> BrandedThemeValues.colors.intimacyText
-        MEDICAL -> BrandedThemeValues.colors.medicalText
-        MISC -> BrandedThemeValues.colors.miscText
-        PREGNANCY -> BrandedThemeValues.colors.pregnancyText
-        SLEEP_FLUID -> BrandedThemeValues.colors.sleepFluidText
-        VICE -> BrandedThemeValues.colors.viceText
-        WELLNESS -> BrandedThemeValues.colors.wellnessText
-        NOTES -> BrandedThemeValues.colors.notesText
-    }
+        @Composable get() = palette.text
+
+    /**
+     * Holds the four themed colors of one category, so they can be passed around as one value.
+     */
+    @Immutable
+    public data class Palette(
+        public val accentDark: Color,
+        public val accentLight: Color,
+        public val icon: Color,
+        public val text: Color
+    )
 }
